The second onboarding page can load its bottom ad with settings that belong to two different placements. The ad status, banner id, native id, CTA size and ads type should all follow the load control setting, but each is chosen by asking for that setting again. If it changes while the page is resuming, one request can carry the first placement's status with the second placement's native id or ads type. Each load should describe exactly one placement from start to finish. Preference keys, defaults and results under a stable setting must stay as they are.

initAds builds one ad request out of five values: adStatus, bannerId, nativeID, nativeCtaSize and adsTypeOne. Each value except adStatus, which is a literal, comes from either the "One" group of preferences or the "Two" group, and getOnBoardLoadControl decides which group and which literal apply. The five values only make sense as a set, because the ids, the CTA size and the ads type describe the same placement that adStatus names.

The present code does not treat them as a set. It calls getOnBoardLoadControl four times: once for adStatus and bannerId together, once for nativeID, once for nativeCtaSize and once for adsTypeOne. Nothing ties the four answers together. The code relies on the setting holding still for the length of the method, and it neither states that assumption nor enforces it.

That assumption is weak for this kind of data. Ad ids and ads types kept in preferences are probably filled in from a remote configuration, and such a fetch usually finishes on its own schedule, often while the user is on the onboarding pages. initAds runs on the main thread, but a SharedPreferences value can be updated from another thread between two reads. The window is short, so I expect the fault to be rare, but nothing in the method rules it out.

A concrete case shows the damage. Suppose the "One" keys hold banner "b1", native "n1", CTA size 2 and ads type 1, and the "Two" keys hold "b2", "n2", 4 and 0. If getOnBoardLoadControl answers true the first time and false from then on, the present code passes "OnBoardOne", ads type 0, banner "b1", native "n2" and CTA size 4. No placement is configured like that. Under the new code the single answer is true, so the request carries "OnBoardOne", ads type 1, "b1", "n1" and 2.

The opposite flip is just as bad. With a first answer of false and later answers of true, the present code sends "OnBoardTwo" and "b2" together with "n1", 2 and 1. If the loader picks the format by ads type and reports by status, as the argument names suggest, the wrong format would be shown and counted under the wrong placement. How the loader uses each argument still has to be checked, but a mixed set is wrong whatever it does with them.

The smallest fix would be to store the answer in a local val and leave the four if/else blocks in place. That closes the gap today, but it keeps the structure that allowed it: five mutable variables with placeholder values, filled in by four separate decisions. Someone adding a sixth setting would copy one of those blocks, and could easily copy a fresh call to the preference along with it.

I prefer to make the placement a value of its own. A small data class, AdPlacement, holds the five settings, and readAdPlacement asks getOnBoardLoadControl once and then builds the whole object in one of two branches. Each branch names only its own keys, so a "One" id next to a "Two" id would stand out to anyone reading it. All the fields are vals, so nothing can be swapped after the choice is made.

I also considered copying every preference at once through the map that SharedPreferences offers, so that the flag and the values come from the same instant. That would bypass getOnBoardLoadControl, whose key and default belong to AppPreferences, and it would mean casting untyped map entries to String and Int. It would tie this page to details it has no reason to know, so I leave the typed getters in place.

This leaves one limit that should be stated plainly. The flag is read once, but the individual keys of the chosen group are still read one after another. If a writer replaces "onBoardOneBanner" and "onBoardOneNative" at that very moment, an old value could still sit next to a new one. Both would belong to the placement named in adStatus, though, which is the guarantee I am after here. Full atomicity would have to come from AppPreferences and whoever writes to it.

The defaults need care, because moving reads around is an easy way to change them. The string ids fall back to "" and go through toString() as they do now. The CTA size falls back to 3 and the ads type to 0, in both groups, and only when the key is absent. The ads type keys also break the naming pattern: they are "onBoardAdsTypeOne" and "onBoardAdsTypeTwo", with the number at the end, so I write every key out in full instead of assembling names from a prefix.

The order of failure stays the same as well. The present code asks for the load control first and then applies the non-null assertion to prefs, and readAdPlacement does the same. The null check on sharedPref still surrounds everything, so a page without preferences still loads nothing. The loadAd arguments are positional, so I keep each value in its current slot: status and ads type straight after the activity, then the two ids before the CTA height, and the CTA size after it.

readAdPlacement goes into the companion object, since it depends on nothing but the AppPreferences it is given. I make it and AdPlacement internal, not private, so that a unit test in the same module can call the choice directly without starting a fragment or reaching the ad loader. Code elsewhere in the module could technically use them too, but nothing needs to. The companion's click handlers keep their names and signatures, which matters because OnBoardTwoClickListener calls them as static methods.

The decision is made anew for each initAds call and is not kept in a field. If the setting changes after one load, the next resume should pick up the other placement, as it does now. Remembering the first answer for the life of the fragment would also prevent mixing, but it would leave the page on an outdated placement, which is a different behaviour that nobody needs. The comments change along with the code, so that they state that a load belongs to one placement.

The main test should give readAdPlacement an AppPreferences stand-in whose load control answers true and then false, and expect a result equal to the full "One" set; AdPlacement being a data class makes that a single comparison. A second test reverses the answers and expects the full "Two" set. With a steady false and the sample values above, both the present and the new code give "OnBoardTwo", "b2", "n2", 4 and 0, which is worth asserting as a regression check. A last pair with empty preferences should confirm "", "", 3 and 0 for each placement.

@@ -3,8 +3,9 @@
  * ad at the bottom of its layout. The host is captured in onAttach, the binding is inflated in
  * onCreateView, and preferences are read in onViewCreated before the buttons are wired. Each
  * button gets an OnBoardTwoClickListener, and the listeners reach the private handlers through the
- * companion's static methods. Every onResume reads ad settings from preferences and passes them,
- * together with the bottom layout's views, to the ad loader.
+ * companion's static methods. Every onResume picks one ad placement, reads that placement's
+ * settings from preferences and passes them, together with the bottom layout's views, to the ad
+ * loader.
  */
 package com.teldenex.phonesecurity.antitheft.donttouchmyphone.iantitheft.fragments.onboard.items
 
@@ -42,9 +43,10 @@
     private val nativeBannerController by lazy { NativeBannerController() }
 
     /**
-     * Every choice in this method follows getOnBoardLoadControl. When it is true, the "One" keys
-     * and adStatus "OnBoardOne" are used; when it is false, the "Two" keys and "OnBoardTwo" are
-     * used.
+     * Loads the bottom ad for a single placement. The placement is chosen once per call by
+     * readAdPlacement, so the status, ids, CTA size and ads type passed to loadAd always belong
+     * together, even if the load control preference changes while this method runs. The next call
+     * chooses again.
      */
     private fun initAds() {
         val controller = nativeBannerController
@@ -52,36 +54,7 @@
         val sharedPref = prefHelper
         val binding1 = binding
         if (sharedPref != null) {
-            var adStatus = "OnBoardTwo"
-            var bannerId = ""
-            if (sharedPref.getOnBoardLoadControl()) {
-                adStatus = "OnBoardOne"
-                bannerId = sharedPref.prefs!!.getString("onBoardOneBanner", "").toString()
-            } else {
-                bannerId = sharedPref.prefs!!.getString("onBoardTwoBanner", "").toString()
-            }
-            var nativeID = ""
-            if (sharedPref.getOnBoardLoadControl()) {
-                nativeID =
-                    sharedPref.prefs!!.getString("onBoardOneNative", "").toString()
-            } else {
-                nativeID =
-                    sharedPref.prefs!!.getString("onBoardTwoNative", "").toString()
-            }
-            // The defaults of 3 for CTA size and 0 for the ads type apply only when the preference
-            // key is absent.
-            var nativeCtaSize: Int = 3
-            if (sharedPref.getOnBoardLoadControl()) {
-                nativeCtaSize = sharedPref.prefs!!.getInt("onBoardOneNativeCTASize", 3)
-            } else {
-                nativeCtaSize = sharedPref.prefs!!.getInt("onBoardTwoNativeCTASize", 3)
-            }
-            var adsTypeOne: Int = 0
-            if (sharedPref.getOnBoardLoadControl()) {
-                adsTypeOne = sharedPref.prefs!!.getInt("onBoardAdsTypeOne", 0)
-            } else {
-                adsTypeOne = sharedPref.prefs!!.getInt("onBoardAdsTypeTwo", 0)
-            }
+            val placement = readAdPlacement(sharedPref)
             // Both non-null assertions throw if the binding is null. onResume follows
             // onCreateView, so the binding is normally set by then.
             val adContainer = binding1?.nativeLayoutBottom?.adContainer!!
@@ -91,8 +64,8 @@
             // root.
             controller.loadAd(
                 activity,
-                adStatus,
-                adsTypeOne,
+                placement.adStatus,
+                placement.adsType,
                 adContainer,
                 adLayout.nativeAdLarge,
                 adLayout.nativeAdLargeShimmer.root,
@@ -100,10 +73,10 @@
                 adLayout.nativeAdShimmer.root,
                 adLayout.banner,
                 adLayout.bannerShimmer.root,
-                bannerId,
-                nativeID,
+                placement.bannerId,
+                placement.nativeId,
                 sharedPref.getOnBoardNativeCTAHeight(),
-                nativeCtaSize,
+                placement.nativeCtaSize,
                 sharedPref.getOnBoardNativeClickAble(),
                 sharedPref.getOnBoardNativeCTATextColor().toString(),
                 sharedPref.getOnBoardNativeCTABtnColor().toString(),
@@ -177,13 +150,53 @@
         binding?.skipAnim?.setOnClickListener(OnBoardTwoClickListener(this, 4))
     }
 
-    /** The handlers OnBoardTwoClickListener calls. */
+    /**
+     * The settings of one ad placement. They are only meaningful as a set, so they are read
+     * together and never changed afterwards.
+     */
+    internal data class AdPlacement(
+        val adStatus: String,
+        val bannerId: String,
+        val nativeId: String,
+        val nativeCtaSize: Int,
+        val adsType: Int
+    )
+
+    /** The handlers OnBoardTwoClickListener calls, and the choice of the ad placement. */
     companion object {
         @JvmStatic fun handleClickFirst(fragment: OnBoardTwoFragment, view: View?) = fragment.onNextClick(view)
         @JvmStatic fun handleClickSecond(fragment: OnBoardTwoFragment, view: View?) = fragment.onContinueDownClick(view)
         @JvmStatic fun handleClickThird(fragment: OnBoardTwoFragment, view: View?) = fragment.onContinueClick(view)
         @JvmStatic fun handleClickFourth(fragment: OnBoardTwoFragment, view: View?) = fragment.onSkipClick(view)
         @JvmStatic fun handleClickFifth(fragment: OnBoardTwoFragment, view: View?) = fragment.onSkipAnimClick(view)
+
+        /**
+         * Reads getOnBoardLoadControl exactly once. When it is true, the "One" keys and adStatus
+         * "OnBoardOne" are used; when it is false, the "Two" keys and "OnBoardTwo" are used.
+         */
+        internal fun readAdPlacement(sharedPref: AppPreferences): AdPlacement {
+            val useOnBoardOne = sharedPref.getOnBoardLoadControl()
+            val prefs = sharedPref.prefs!!
+            // The defaults of 3 for CTA size and 0 for the ads type apply only when the preference
+            // key is absent.
+            return if (useOnBoardOne) {
+                AdPlacement(
+                    adStatus = "OnBoardOne",
+                    bannerId = prefs.getString("onBoardOneBanner", "").toString(),
+                    nativeId = prefs.getString("onBoardOneNative", "").toString(),
+                    nativeCtaSize = prefs.getInt("onBoardOneNativeCTASize", 3),
+                    adsType = prefs.getInt("onBoardAdsTypeOne", 0)
+                )
+            } else {
+                AdPlacement(
+                    adStatus = "OnBoardTwo",
+                    bannerId = prefs.getString("onBoardTwoBanner", "").toString(),
+                    nativeId = prefs.getString("onBoardTwoNative", "").toString(),
+                    nativeCtaSize = prefs.getInt("onBoardTwoNativeCTASize", 3),
+                    adsType = prefs.getInt("onBoardAdsTypeTwo", 0)
+                )
+            }
+        }
     }
 
 }
